A script action reads its JavaScript file once, when it is created, so edits to the file have no effect until the action is built again. That makes writing and fixing scripts slow.

When the action is triggered and its file has changed since it was last loaded, it should run the current version and take on the name, description and icon declared there. Properties no longer declared may keep their last values. If the changed file fails to load, print the failure, run nothing, and try again on the next trigger. If the file has disappeared, keep using the loaded version.

The constructor does all the file work today. It makes a JavaScript engine, binds the api object, evaluates the file through a reader and then takes the display properties from the global plugin. After that the file is never opened again. When the action is triggered it looks plugin up afresh, but in the same engine, so it only sees changes the running script has made to its own objects. An edit saved to disk stays invisible for as long as the action object lives.

The cause is that loading is tied to construction and the action keeps no record of which file it came from. The program creates these objects with new ScriptAction(f) and adds each one to a collection, so getting a new version in from outside would mean replacing an element that menus or toolbars probably already hold. It is better for the action to refresh itself. It needs to remember its file and the modification time it loaded, and the loading steps need to live in a method that both the constructor and a trigger can call.

I check the time when the action is triggered and not from a timer or a directory watcher. A trigger is the only moment the action function runs, so a check there is enough to run current code, and it needs no background thread touching Swing state. The price is that a changed name or icon only shows up once the action has been triggered. I accept that, because the point is to execute what is on disk. Evaluating the file on every trigger would be simpler still, but it would wipe the script's globals each time, and a script that counts its own runs would break. Comparing times keeps the engine and its globals for as long as the file is untouched.

Suppose a script has modification time 1000 when the action is built and declares the name "Export". It is then edited to declare "Export All", with a different action function, and its time becomes 5000. At present a trigger calls the old function and the name stays "Export". With the check, 5000 differs from the recorded 1000, so the file is evaluated in a new engine, the name becomes "Export All", and the new function is called with the application. A second trigger finds 5000 on both sides and goes straight to the call.

A broken edit needs care. The new engine and the new time are stored only at the very end of loading, after evaluation and after the properties have been applied. If the edited file has a syntax error, the exception leaves the load method and lands in the existing catch in actionPerformed, which prints it. Nothing is called, because running the old function would mislead someone who has just saved a change. The recorded time is still the old one, so every later trigger tries again until the file loads. A bad property, such as a numeric description, can leave a new name in place after a failed load. That is harmless, since the next attempt goes over the same ground.

A missing file is a separate case. File.lastModified returns 0 for a file that does not exist, and 0 would count as a change and end in a FileNotFoundException. Today an action goes on working after its script is deleted, and I want to keep that, so 0 means the loaded version stays in use. I also read the time before opening the file. If someone saves while it is being read, the recorded time is then the older one and the next trigger loads again. Taken afterwards, it could hide that save.

The reader is never closed at present. With one load per action that is a small leak, but with repeated loads it would add up, and on some platforms an open handle can get in the way of saving the file. So the evaluation gets a finally block that closes it. An IOException from close is printed and not thrown, because the constructor does not declare that type and callers should not have to handle a new one. The constructor's throws clause stays exactly as it is, NoSuchMethodException included, since a caller may have a catch for it.

Properties that the new version leaves out keep their current values. Going back to the defaults would mean assigning name, description and icon on the first load as well, even where a script declares none of them, and the superclass may set some of these itself. Assigning only what is declared leaves construction behaving as it does now. Only the script's own time is compared, so replacing an icon image alone triggers nothing.

A test should write a temporary script, build the action, rewrite the file with an explicitly different modification time and trigger it, then check the name and which function ran. It should also pin down that globals survive triggers on an unchanged file, that a syntax error runs nothing and a corrected file recovers, and that a deleted file still runs the loaded version. Setting the time explicitly matters, because two quick writes can share a timestamp on a coarse file system. That is also the one real limit of comparing times.

@@ -1,7 +1,8 @@
 /*
  * Builds a GUI action from a JavaScript file. The constructor evaluates the script with an api
  * object bound, then reads the name, description and icon from the script's global plugin object.
- * Each activation looks plugin up again and calls its action function with the application.
+ * An activation first evaluates the file again if it has been modified since the last load. It then
+ * looks plugin up again and calls its action function with the application.
  */
 package eltabex;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.script.Bindings;
@@ -28,10 +30,20 @@
  */
 public class ScriptAction extends guiAction {
     /**
-     * One engine per action, kept so that actionPerformed runs against the globals left behind by
-     * the constructor's evaluation.
+     * The engine of the last successful load, kept so that actionPerformed runs against the globals
+     * left behind by that evaluation.
      */
     private ScriptEngine d_engine;
+
+    /**
+     * The script file, read again when it changes.
+     */
+    private final File d_file;
+
+    /**
+     * Modification time of d_file as of the last successful load.
+     */
+    private long d_lastModified;
 
     /**
      * Create a new script-based action.
@@ -42,18 +54,39 @@
     public ScriptAction(File file) throws FileNotFoundException, ScriptException, NoSuchMethodException {
         super(Intl.intl("Custom Action"), PyroGuiUtil.loadTeciIcon("right.gif"));
         
-        d_engine = new ScriptEngineManager().getEngineByName("JavaScript");
-        d_engine.put("api", new ScriptApiPlugin());
+        d_file = file;
+        load();
+    }
+
+    /**
+     * Evaluate the script file in a fresh engine and apply what its plugin object declares. A
+     * property that the script does not declare keeps its present value. The new engine replaces
+     * the old one only if everything succeeds.
+     */
+    private void load() throws FileNotFoundException, ScriptException {
+        // Taken before reading, so that a write during the load is picked up next time.
+        long modified = d_file.lastModified();
+
+        ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
+        engine.put("api", new ScriptApiPlugin());
         
-        FileInputStream is = new FileInputStream(file);
+        FileInputStream is = new FileInputStream(d_file);
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader reader = new BufferedReader(isr);
         
-        d_engine.eval(reader);
+        try {
+            engine.eval(reader);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         
         // The script must define a global plugin that the engine returns as Bindings; otherwise
-        // the cast or containsKey throws out of the constructor.
-        Bindings plugin = (Bindings) d_engine.get("plugin");
+        // the cast or containsKey throws out of this method.
+        Bindings plugin = (Bindings) engine.get("plugin");
         if (plugin.containsKey("name"))
             setName((String) plugin.get("name"));
         if (plugin.containsKey("description"))
@@ -62,14 +95,22 @@
             String iconPath = (String) plugin.get("icon");
             // A relative icon path is resolved against the script's folder, e.g. "go.png" for
             // actions/x.js becomes actions/go.png.
-            File iconFile = new File(file.getParentFile(), iconPath);
+            File iconFile = new File(d_file.getParentFile(), iconPath);
             setIcon(new ImageIcon(iconFile.getAbsolutePath()));
         }   
+
+        d_engine = engine;
+        d_lastModified = modified;
     }
     
     @Override
     public void actionPerformed(ActionEvent action) {
         try {
+            // A file that is gone reports 0; the version already loaded then stays in use.
+            long modified = d_file.lastModified();
+            if (modified != 0 && modified != d_lastModified)
+                load();
+
             // Fetched again on each click, so later changes the script makes to plugin take
             // effect.
             Bindings plugin = (Bindings) d_engine.get("plugin");
